In the header and footer dialog, text typed in custom mode is lost as soon as the user switches to the predefined choice, even just to look. Switching back shows a blank header or a copy of the selected saved entry, and the typed text is gone unless it was saved under a name first. Going to predefined mode and back should bring the custom text back as it was left. If a different saved entry is selected on return, custom mode should still start from that entry, and text that has just been saved should not linger as an unsaved draft.

The dialog has one `header` field that serves both modes. On entering predefined mode, the comment above that listener says the current combo pick is copied into `header`, or `header` becomes null when the pick is not a `Header`. Either way the object holding the custom text is no longer referenced by the dialog, and nothing else keeps it.

The custom radio listener then has nothing to go back to. It looks only at what `header` holds at that moment. A null header becomes a new blank one, a named header becomes an unnamed copy of the combo pick or a blank header, and only an unnamed header is kept. After a visit to predefined mode the first two cases are the normal ones, so a glance at the saved entries costs the user whatever was typed.

Take a page whose existing header has an empty name and the text "Draft 7", with the combo on its none entry. On opening in custom mode, the name is "", so the listener leaves the header alone. The user clicks predefined, and `header` becomes null. The user clicks custom again, the null check matches, and the plugin is given `new Header(" ", !isHeader)`. "Draft 7" is gone, although the user has chosen nothing.

The cure is to put the custom header aside when custom mode is left and hand it back when custom mode is entered again. The right moment to put it aside is the DESELECTED event of the custom radio, which the present listener ignores. A Swing button group clears the old button before it marks the new one, so at that point `header` and the plugin both still hold the custom text. Doing it in the predefined listener would work too, but that listener probably also runs when the dialog first opens in predefined mode, and I would need an extra flag to tell a real departure from that first selection.

Text still in the editor has to be captured as well. The save and apply paths commit the plugin with `reset()`, and `keepCustomDraft` does the same before storing the reference. Without that call the draft could miss the last words typed. The commit goes into the dialog's own working header, which is about to be replaced in the field, so it does not change what predefined mode yields.

I store the reference rather than a copy. The predefined side puts a different object or null into `header`, so later picks in the combo work on that object and not on the draft. A copy would add work without protecting anything more.

The harder question is when the draft should win over the combo. Today a user can pick a saved entry and then switch to custom to use it as a starting point, and that must keep working. If the draft always came back, that route would be closed after the first visit to custom mode. So I also record the combo's selected index, and the draft returns only when the same entry is selected on the way back.

In the example, the draft is kept with index 0. Clicking custom again finds index 0, so `takeCustomDraft` returns the header with "Draft 7" and the plugin shows it. If the user picks the entry at index 2 instead, the indices differ, the method returns null, and `startCustomHeader` makes an unnamed copy of that entry just as the listener does now.

Another option is to discard the draft the moment any entry is picked in the combo. That is simpler to state, but browsing through three entries and returning to the first would destroy the text, which is close to the complaint I am trying to remove. Comparing at the time of return lets the user browse freely. The cost is that going from an entry to another and back gives the draft rather than a fresh copy of the entry; switching to custom on the other entry in between still gives a fresh start.

I compare indices rather than the selected objects because I do not want to depend on how `Header` defines equality, or on whether the combo hands back the very same instance. An empty combo reports -1, and that also works: the draft is stored with -1 and matches -1 on return. `dropCustomDraft` sets the index to -1 too, but it clears the reference as well, so an empty slot gives null whatever the index says.

`takeCustomDraft` always empties the slot, whether or not the draft is used. While custom mode is active the live text is in `header`, and the slot is filled again on the next departure. A draft passed over because another entry was chosen therefore cannot reappear later with a coincidentally matching index.

Saving needs its own step. The save action rebuilds the combo and sets predefined mode, which leaves custom mode and so runs the same put-aside code with a header that now carries the saved name. If that stayed, the next switch to custom would bring back a named header, the very thing the existing branch avoids by clearing the name. Dropping the draft after `setModeFor` sends the next switch through `startCustomHeader`, as happens today. The drop has to come last, because either of the two calls before it may trigger the departure.

The existing rules for choosing a starting header move unchanged into `startCustomHeader`. The listener now has three outcomes to express, and keeping the nested null and name checks inline would bury the new one. The comment describing those rules moves along with them, and the summary at the top of the class gains a sentence about the draft.

A test should type text in custom mode, switch to predefined and back, and expect the same text, including text that was never applied. It should do the same with no preferences, where the combo is empty. It should also pick another entry before returning and expect an unnamed copy of that entry, return to the first entry after browsing and expect the draft, and save under a name, switch back to custom, and check that the header there has an empty name.

@@ -6,6 +6,8 @@
  * and listeners, then layoutComponents, whose populateCombo fills the combo and sets the starting
  * mode. The radio listeners, the combo listener and the save action each replace or change the
  * header field and pass it to the plugin; getFieldData returns whatever header holds at the end.
+ * Leaving custom mode puts the custom header aside, and returning to custom mode with the same
+ * combo entry selected brings it back.
  * The static accessors give the inner action classes access to private state.
  */
 package com.selsaza.psnext.util;
@@ -101,7 +103,8 @@
 
 		// On entering predefined mode the current combo pick is copied into header; if the pick is
 		// not a Header (the none entry or an empty combo), header becomes null and the plugin is
-		// shown a blank placeholder that is not stored.
+		// shown a blank placeholder that is not stored. A custom header that was being edited has
+		// already been put aside by the custom radio's listener.
 		predefinedRadio.addItemListener( new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent ie)
@@ -126,9 +129,10 @@
 			}
 		});
 
-		// On entering custom mode a null header becomes a stored blank one. A named header, one
-		// that came from the preferences, is replaced by an unnamed copy of the combo pick, or a
-		// blank header, so edits do not keep a saved name; an unnamed header is kept as it is.
+		// On entering custom mode the header put aside earlier comes back if the combo shows the
+		// same entry as it did then; otherwise startCustomHeader chooses where to start. The button
+		// group deselects this radio before it selects the other one, so on leaving custom mode
+		// the header field and the plugin still hold the custom text.
 		customRadio.addItemListener( new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent ie)
@@ -136,26 +140,17 @@
 				if (ie.getStateChange() == ItemEvent.SELECTED)
 				{
 					setPredefinedMode(false);
-					if (header == null)
+					Header draft = takeCustomDraft();
+					if (draft != null)
 					{
-						header = new Header(" ", !isHeader);
+						header = draft;
 						editPlugin.setHeader(header);
 					}
-					else if (!header.getName().equals(""))
-					{
-						Object pick = headerCombo.getSelectedItem();
-						if (pick instanceof Header)
-						{
-							header = new Header((Header)pick);
-							header.setName("");
-						}
-						else
-							header = new Header("", !isHeader);
-
-						editPlugin.setHeader(header);
-					}
-
+					else
+						startCustomHeader();
 				}
+				else if (ie.getStateChange() == ItemEvent.DESELECTED)
+					keepCustomDraft();
 			}
 		});
 
@@ -169,6 +164,65 @@
 		customRadio.setEnabled(flag);
 		headerCombo.setEnabled(flag);
 		saveButton.setEnabled(flag);
+	}
+
+	/**
+	 * Chooses the header that custom mode starts from when no draft comes back. A null header
+	 * becomes a stored blank one. A named header, one that came from the preferences, is replaced
+	 * by an unnamed copy of the combo pick, or a blank header, so edits do not keep a saved name;
+	 * an unnamed header is kept as it is.
+	 */
+	private void startCustomHeader()
+	{
+		if (header == null)
+		{
+			header = new Header(" ", !isHeader);
+			editPlugin.setHeader(header);
+		}
+		else if (!header.getName().equals(""))
+		{
+			Object pick = headerCombo.getSelectedItem();
+			if (pick instanceof Header)
+			{
+				header = new Header((Header)pick);
+				header.setName("");
+			}
+			else
+				header = new Header("", !isHeader);
+
+			editPlugin.setHeader(header);
+		}
+	}
+
+	/**
+	 * Commits the text in the plugin and puts the custom header aside, together with the position
+	 * of the combo entry selected at that time.
+	 */
+	private void keepCustomDraft()
+	{
+		editPlugin.reset();
+		customDraft = header;
+		draftIndex = headerCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Returns the header put aside by keepCustomDraft, or null if there is none or another combo
+	 * entry is selected now, which means the user wants to start from that entry. The draft is
+	 * forgotten in either case.
+	 */
+	private Header takeCustomDraft()
+	{
+		Header draft = null;
+		if (draftIndex == headerCombo.getSelectedIndex())
+			draft = customDraft;
+		dropCustomDraft();
+		return draft;
+	}
+
+	private void dropCustomDraft()
+	{
+		customDraft = null;
+		draftIndex = -1;
 	}
 
 	private void layoutComponents()
@@ -483,11 +537,19 @@
 			HeaderEditDialogWithPredefined.this.existing = true;
 			refreshCombo(HeaderEditDialogWithPredefined.this);
 			setModeFor(HeaderEditDialogWithPredefined.this, true);
+			// Leaving custom mode above put the header aside, but it is saved under its name now
+			// and must not come back as an unsaved draft.
+			HeaderEditDialogWithPredefined.this.dropCustomDraft();
 		}
 	}
 
 	private Header header;
 	private Header originalHeader;
+
+	// The custom header put aside while predefined mode is active, and the index of the combo
+	// entry that was selected when custom mode was left (-1 for an empty combo).
+	private Header customDraft = null;
+	private int draftIndex = -1;
 
 	private HeaderPreferenceList preferences;
 
